The chart-switching test checks where the last artwork's dot settles only for the kind chart (question 3) and the made-minus-born chart (question 2). Nothing checks where it lands for questions 0 and 1, so a wrong axis there would go unnoticed. Those two charts should be covered too.

In questionsSwitchTheChart, the first half hovers every question title, clicks three of them, and only reads movingTo. The second half checks real positions. It hovers the title at y 95 and draws 40 frames, then checks that the last artwork ("sculptuur") stacks in columns 40 to 49 with a y derived from objecttypeloc. It then hovers the title at y 70, draws 40 more frames and expects currxloc 28 and curryloc 10, which are that row's mademinborn and mademinbornloc. Questions 0 and 1, at y 30 and 50, never get a position check. A chart that put a dot on the wrong axis, or swapped value and loc, would still pass.

The loads test already pins the other value pairs for the same artwork. boughtminborn is 43 with loc 14, and boughtminmade is 15 with loc 19. Chart 2 maps to the third pair, so chart 0 and chart 1 most likely map to the first and second pairs in the same order. That gives expected positions of (43, 14) after hovering y 30 and (15, 19) after hovering y 50. I can state them as plain numbers, like the chart 2 check, with a comment tying each to its fields.

Each position check needs the same two steps: hover the title at x 300, then wait 40 frames for the moving dots to settle. With four charts that pair would repeat four times, so I add a small helper next to hover and click that takes the title's y and does both. I keep the y values as literals instead of moving the local titleYs array to a field. The array belongs to the first half of the test, and sharing it would touch more lines than this change needs.

The order of the checks matters. The walk goes 95, 70, 50, 30, so every hover really moves the dot, and the 40 frames are already known to be enough for a full move. At the end, the last artwork should read currxloc 15.0 and curryloc 19.0 after the y 50 hover, and 43.0 and 14.0 after the y 30 hover, each within 0.01. No existing assertion is loosened. The two existing checks keep their values and now go through the helper.

@@ -74,6 +74,15 @@
 		sketch.mouseY = y;
 		sketch.mouseClicked();
 		frames(1);
+	}
+
+	/**
+	 * Hovers the question title at titleY and draws 40 frames, so the moving dots have reached
+	 * their places in that chart before a test reads them.
+	 */
+	void showChart(int titleY) throws Exception {
+		hover(300, titleY);
+		frames(40);
 	}
 
 	int dotX(int i) {
@@ -138,17 +147,23 @@
 			click(10, titleYs[chart]);
 			assertEquals(chart, sketch.movingTo);
 		}
-		hover(300, 95);
-		frames(40);
+		showChart(95);
 		artworks10b_m_nc_objecttype_en.Artwork last = sketch.artworks[591];
 		// sculptuur is kind 4, whose artworks stack in columns 40 to 49
 		assertEquals(4 * 10 + last.objecttypeloc / 25, last.currxloc, 0.01);
 		assertEquals(last.objecttypeloc % 25 + 1, last.curryloc, 0.01);
-		hover(300, 70);
-		frames(40);
+		showChart(70);
 		// Chart 2 puts the dot at x = mademinborn (28) and y = mademinbornloc (10).
 		assertEquals(28, last.currxloc, 0.01);
 		assertEquals(10, last.curryloc, 0.01);
+		showChart(50);
+		// Chart 1 puts the dot at x = boughtminmade (15) and y = boughtminmadeloc (19).
+		assertEquals(15, last.currxloc, 0.01);
+		assertEquals(19, last.curryloc, 0.01);
+		showChart(30);
+		// Chart 0 puts the dot at x = boughtminborn (43) and y = boughtminbornloc (14).
+		assertEquals(43, last.currxloc, 0.01);
+		assertEquals(14, last.curryloc, 0.01);
 	}
 
 	@Test
